Cancelling an unpack task is unreliable. A task that is ready to unpack but whose worker has not yet picked it up ignores cancel, so the whole archive is unpacked anyway. A cancel that arrives just as the worker finishes, or starts waiting, can be lost or can leave the task stuck in "canceling" forever. The same happens when the extractor throws while being cancelled. An exception also leaves the task unable to start a worker again. Cancel should always take effect and end in a final cancelled state, whatever the worker is doing.

The task keeps its lifecycle in a volatile state field. Reads happen anywhere. Writes go through setState, which does a plain read, assign and fire with no lock. cancel switches on the current state without holding the lock. For UNPACKING it sets CANCELING and relies on run to turn that into CANCELED after doWork returns. For WAITING it sets CANCELED and notifies the waiting worker. Every other state falls into the default branch and is ignored.

The first gap is READY_TO_UNPACK. start2 schedules a worker only when the state is READY_TO_UNPACK. A task can sit in that state before its thread gets going, and the run loop also passes through it between inputs. A cancel from the panel in that window does nothing. The worker then calls doWork and unpacks everything. The user has pressed cancel and sees the job run to the end.

The second gap is the race between cancel and the worker. cancel reads UNPACKING, and the worker's setState(DONE) can complete before cancel's write lands. run then reads DONE under the lock, clears unpackScheduled and returns. After that, cancel writes CANCELING, and no thread exists to move the task on, so it shows "canceling" forever. The reverse order is also possible. cancel sets CANCELING, and then the extractor, which does not yet see isStopping in time, calls setState(WAITING) or setState(DONE). That overwrites the cancellation silently. In the WAITING case the worker then waits for input that will never come.

The third gap is in the catch at the bottom of run. Aborting an extraction often makes the extractor throw. fail then keeps the cancel state, because isStopping is true, so the task stays CANCELING. The same catch also never clears unpackScheduled. After any other exception the state is ERROR, but the flag still claims a worker exists. A later start2 with READY_TO_UNPACK takes the notify branch, wakes nobody, and the task can never run again.

My approach is to make every state change happen under the lock on this, and to make the cancel states sticky. Once the task is CANCELING or CANCELED, setState refuses any move except CANCELING to CANCELED. That single rule fixes the overwrite race from the worker's side. doWork can still call setState(UNPACKING) or setState(WAITING) freely. After a cancel, those calls simply do nothing, and the loop in RarExtractor that checks isStopping keeps working as before. I considered having cancel set an extra flag that run polls. That would add a second source of truth next to the state, which listeners already observe. A transition rule inside setState keeps one field as the authority.

I do not want to fire property changes while holding the lock. If cancel is called on the event thread and fires directly, listeners would run with the task locked. So I split the change into a private changeState method. It must be called with the lock held, and it applies the transition rule and returns the previous state, or null when nothing changed. setState wraps it in a synchronized block and fires afterwards. cancel needs the check and the change to be one step. It makes its decision and calls changeState inside one synchronized block, then fires after leaving it. run calls setState while it already holds the lock. The lock is reentrant, and on the worker thread firePropertyChange only posts to the event queue, so that remains harmless.

cancel now covers READY_TO_UNPACK. If unpackScheduled is false, no worker exists yet and nobody else will finish the job, so the task goes straight to CANCELED. If a worker is scheduled, the task goes to CANCELING and the worker finishes the cancellation itself. UNPACKING keeps its current meaning. WAITING still goes to CANCELED with a notify. DONE, ERROR and the cancel states remain no-ops, so cancelling a finished task still changes nothing.

For the worker to finish a cancel that arrives between inputs, run checks isStopping under the lock at the top of each pass, before calling doWork. This also removes an oddity in the WAITING path. The old comment admits that a woken, already-cancelled loop calls doWork once more before it notices CANCELED. Now the woken loop returns without touching the extractor. The switch after doWork handles CANCELING and CANCELED together through a small finishCancel helper. The helper sets CANCELED, which is a no-op if the state already is CANCELED, and clears unpackScheduled. The worker slot is therefore released on every exit, not only on DONE and ERROR. start2 already refuses stopping tasks, so clearing the flag cannot lead to a cancelled task being restarted.

The catch block now calls fail and then completes any pending cancellation or clears the flag, all inside one synchronized block. I deliberately avoid a finally that clears unpackScheduled. After a DONE return, the event thread may already have scheduled a new worker, and a late clear from the old thread would erase that new worker's flag. Clearing only at the moment of deciding to exit, under the lock, avoids this.

Take an example: a task is READY_TO_UNPACK and start2 has not been called yet. Today cancel leaves it READY_TO_UNPACK and sends no event, so a later start2 unpacks it. After the change the state becomes CANCELED with one PROP_STATE event from READY_TO_UNPACK to CANCELED, and start2 returns at its isStopping check. A second example: a task is UNPACKING and is cancelled, and the extractor then throws. Today the state stays CANCELING, unpackScheduled stays true and the status text is the exception message. After the change the status text is still the message, but the state moves on to CANCELED and the flag is cleared.

Some edge cases need care. fail still checks isStopping before setting ERROR. Even if cancel slips in between that check and the call, setState now refuses ERROR over CANCELING, so the check is no longer the only guard. Its comment stays true. Event order on the event thread is preserved in the common case. cancel runs on the event thread and fires CANCELING synchronously. The worker's later CANCELED is posted through invokeLater, so it arrives after. An interrupt during wait still ends in fail, and now also releases the flag.

The comments on the state field and on unpackScheduled become false: one says cancel reads the state outside any lock, the other says the flag is cleared only on DONE or ERROR. I rewrite both. The comment in the WAITING case of run also changes, because the loop now checks for cancellation before calling doWork.

Tests should pin down several behaviours. Cancel on an unscheduled READY_TO_UNPACK task yields CANCELED. Cancel on a scheduled READY_TO_UNPACK task ends in CANCELED without doWork being called. A doWork that calls setState(DONE) after cancel leaves the task CANCELED. A doWork that throws while CANCELING ends CANCELED. A task that failed with an exception can be scheduled again by start2 once it is READY_TO_UNPACK. Each test should also count the PROP_STATE events to confirm that refused transitions fire nothing.

@@ -39,8 +39,9 @@
     private final int maxNameLength;
 
     /**
-     * Volatile so that the event thread and the worker see each other's writes, since getState and
-     * cancel read it outside any lock.
+     * Volatile so that getState and isStopping can read it outside any lock; every change is made
+     * under the lock on this, so a check and the change that depends on it cannot be split by
+     * another thread.
      */
     private volatile UnpackState state;
 
@@ -65,8 +66,9 @@
     private static int idCounter = 0;
 
     /**
-     * Set when start2 launches the worker and cleared by run on DONE or ERROR; guarded by the lock
-     * on this, it keeps a second worker thread from being started.
+     * Set when start2 launches the worker and cleared by run whenever the worker exits, on DONE,
+     * ERROR, cancellation or an exception; guarded by the lock on this, it keeps a second worker
+     * thread from being started.
      */
     private boolean unpackScheduled = false;
 
@@ -154,11 +156,45 @@
 
     protected void setState(UnpackState newState)
     {
+        final UnpackState oldState;
+        synchronized (this)
+        {
+            oldState = changeState(newState);
+        }
+        // Fired outside the lock; a refused or repeated change sends no event.
+        if (oldState != null)
+        {
+            firePropertyChange(PROP_STATE, oldState, newState);
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held. Returns the previous state if the state was
+     * changed, or null if it already had the new value or the change is refused.
+     */
+    private UnpackState changeState(UnpackState newState)
+    {
         final UnpackState oldState = state;
+        if (oldState == newState || !isTransitionAllowed(oldState, newState))
+        {
+            return null;
+        }
         state = newState;
-        if (oldState != newState)
-        {
-            firePropertyChange(PROP_STATE, oldState, newState);
+        return oldState;
+    }
+
+    private static boolean isTransitionAllowed(UnpackState from, UnpackState to)
+    {
+        // Once cancellation has begun the worker can no longer move the task to another state;
+        // only the step from CANCELING to CANCELED is still accepted.
+        switch (from)
+        {
+        case CANCELING:
+            return to == UnpackState.CANCELED;
+        case CANCELED:
+            return false;
+        default:
+            return true;
         }
     }
 
@@ -234,25 +270,39 @@
 
     public void cancel()
     {
-        switch (state)
-        {
-        case UNPACKING:
-            // A running worker is only flagged here; run turns CANCELING into CANCELED once doWork
-            // returns.
-            setState(UnpackState.CANCELING);
-            break;
-        case WAITING:
-            // A waiting task is canceled at once; the woken loop calls doWork again and then
-            // returns on the CANCELED case.
-            setState(UnpackState.CANCELED);
-            // wake up the unpacker thread that is waiting for input
-            synchronized (this)
+        UnpackState newState = null;
+        final UnpackState oldState;
+        synchronized (this)
+        {
+            // The state is read and changed under the same lock that setState and run use, so the
+            // worker cannot finish or start waiting between this check and the change.
+            switch (state)
             {
+            case UNPACKING:
+                // A running worker is only flagged here; run turns CANCELING into CANCELED once
+                // doWork returns.
+                newState = UnpackState.CANCELING;
+                break;
+            case READY_TO_UNPACK:
+                // With a worker scheduled, it sees CANCELING at the top of its loop and finishes
+                // the cancellation; without one, nothing else would, so the task ends here.
+                newState = unpackScheduled ? UnpackState.CANCELING : UnpackState.CANCELED;
+                break;
+            case WAITING:
+                // A waiting task is canceled at once; the woken loop sees the state before
+                // calling doWork again and returns.
+                newState = UnpackState.CANCELED;
+                // wake up the unpacker thread that is waiting for input
                 notify();
+                break;
+            default:
+                break;
             }
-            break;
-        default:
-            break;
+            oldState = newState == null ? null : changeState(newState);
+        }
+        if (oldState != null)
+        {
+            firePropertyChange(PROP_STATE, oldState, newState);
         }
     }
 
@@ -351,6 +401,16 @@
         {
             while (true)
             {
+                synchronized (this)
+                {
+                    // A cancel that arrived while this thread was waiting or between two inputs is
+                    // handled here, before doWork is called again.
+                    if (isStopping())
+                    {
+                        finishCancel();
+                        return;
+                    }
+                }
                 doWork();
                 synchronized (this)
                 {
@@ -361,8 +421,8 @@
                     switch (action)
                     {
                     case WAITING:
-                        // Released by notify in start2 or cancel; the loop then calls doWork again
-                        // before rechecking the state.
+                        // Released by notify in start2 or cancel; the loop then checks for
+                        // cancellation before calling doWork again.
                         wait();
                         break;
                     case READY_TO_UNPACK:
@@ -375,9 +435,8 @@
                         unpackScheduled = false;
                         return;
                     case CANCELING:
-                        setState(UnpackState.CANCELED);
-                        return;
                     case CANCELED:
+                        finishCancel();
                         return;
                     default:
                         assert false: action;
@@ -389,9 +448,32 @@
         catch (Throwable e)
         {
             // Any exception or error, including an interrupt during wait, ends the worker through
-            // fail, which sets ERROR unless the task is stopping.
-            fail(e.getMessage());
-        }
+            // fail, which sets ERROR unless the task is stopping. A pending CANCELING is completed,
+            // and the flag is cleared so that a later start2 can schedule a new thread.
+            synchronized (this)
+            {
+                fail(e.getMessage());
+                if (isStopping())
+                {
+                    finishCancel();
+                }
+                else
+                {
+                    unpackScheduled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held by the worker as it exits: completes a pending
+     * cancellation and releases the worker slot.
+     */
+    private void finishCancel()
+    {
+        // No event is fired when the state already is CANCELED.
+        setState(UnpackState.CANCELED);
+        unpackScheduled = false;
     }
 
 }
